When an IntPair3 fails to parse, the exception says almost nothing useful. A stream that breaks off gives only the underlying message, with no hint of which field or byte offset was involved. A plain I/O failure is rewrapped with only its message text, which can be null, and the original exception is dropped as the cause. The partially parsed message attached to the exception can also claim a field is present when its value was never read. Parse failures should name the field and offset, keep the original cause, and report a truthful partial message.

The parsing constructor of IntPair3 reads tags in a loop. It handles tag 8 as field `first` and tag 16 as field `second`, and hands everything else to `parseUnknownField`. Two catch blocks sit around that loop. An `InvalidProtocolBufferException` gets `setUnfinishedMessage(this)` and is rethrown untouched. Any other `IOException` becomes a fresh `InvalidProtocolBufferException(io.getMessage())` with the unfinished message attached, and then it is thrown.

I see three weaknesses in those few lines. First, neither path says where the failure happened. The loop already knows whether it was reading a tag, a value for field 1, a value for field 2, or skipping an unknown field, but that knowledge is lost once control reaches the catch. Second, the I/O path throws the original exception away. Only its message text survives, and that text may be null, which gives an exception with a null message and no cause. Third, in both the tag 8 and tag 16 branches the presence bit is set before `readInt32()` runs. If the varint read fails, the unfinished message attached to the exception reports `hasFirst()` or `hasSecond()` as true while the field still holds 0 from `initFields()`. Anyone who inspects the partial result gets a wrong answer.

Take a stream that holds the single byte 0x08. Today `readTag()` returns 8, `bits` becomes 0b01, and then `readInt32()` fails because the input ends. The caller gets the library's generic truncation message with nothing about IntPair3 or field 1. Calling `getUnfinishedMessage()` on it returns an IntPair3 whose `hasFirst()` is true and whose `getFirst()` is 0.

For the reordering I read the value first and set the bit afterwards in both branches. The assignment to `first` or `second` only happens when `readInt32()` returns, so a failed read now leaves both the field and its bit untouched. This changes nothing for successful parses, since both statements still run and the end state is identical.

For the context I need to know, inside the catch, what the loop was doing. A local `current` declared before the `try` does this. It is reset to 0 at the top of every iteration, before `readTag()`, and set to the tag just before reading a known field's value or calling `parseUnknownField`. If `readTag()` itself throws, `current` is 0, which means "reading a tag". If a value read throws, `current` names that field's tag.

I considered using the `tag` variable directly, but it is declared inside the loop body and is out of scope in the catch. Even if I hoisted it, it would still hold the previous field's tag while the next `readTag()` fails. That would blame the wrong field, so a separate marker that is cleared each round is the more honest choice.

Both catch blocks then delegate to one helper, `parseFailure`. It builds a message from a fixed prefix, a description of `current`, the stream's `getTotalBytesRead()` and the original detail. When that detail is null it falls back to the class name of the cause. The helper chains the original exception with `initCause`, attaches the unfinished message and returns the new exception for the catch to throw. `initCause` is safe here because the new exception is built with the string constructor and has no cause yet. `getTotalBytesRead()` is a plain `CodedInputStream` accessor from the same library the file already uses.

The tag description lives in a small static helper. Tag 0 reads as "while reading a field tag", 8 as "while reading field 1 (first)" and 16 as "while reading field 2 (second)". Any other tag is reported as skipping unknown field N with its wire type, derived from `tag >>> 3` and `tag & 0x7`. This has a useful side effect. A field 1 that arrives with the wrong wire type, say tag 10 (field 1, wire type 2), goes to `parseUnknownField` today. If that skip then fails, the message will say "unknown field 1 (wire type 2)", which makes the mismatch obvious without changing how such input is parsed.

I am deliberately not rejecting known fields with unexpected wire types. Treating them as unknown is normal protobuf behaviour, and changing it would change what data this message accepts. That could matter to whatever sends or stores these bytes. This work is only about how failures are reported, not about what counts as a failure.

Wrapping the `InvalidProtocolBufferException` path changes one thing a caller might notice. The thrown object is no longer the exact instance the stream raised, and its message text is longer. The declared type stays `InvalidProtocolBufferException`, so every existing catch still matches, and the original instance sits behind `getCause()`. A caller that catches a more specific library subclass directly would no longer see that subclass at the top level. I think that is probably rare for a message this small, and the cause chain keeps the information. The unfinished message is still attached in both paths, as it is today.

Now the example again under the new code, with the single byte 0x08. `current` becomes 8 and `readInt32()` throws. The exception message reads "Failed to parse IntPair3 while reading field 1 (first) at byte offset " followed by the stream position. That position is probably 1, just past the tag byte, and after it comes the library's original text. The cause is the original exception, and the unfinished message reports `hasFirst()` as false. An empty stream still parses cleanly to a message with neither field set, because `readTag()` returns 0 and the loop ends without touching the catch.

A second example is an `IOException` with a null message thrown from the underlying source while reading a tag. Today that yields an `InvalidProtocolBufferException` whose message is null and whose cause is null. Afterwards the message is "Failed to parse IntPair3 while reading a field tag at byte offset " plus the position, then the exception's class name, and the `IOException` itself is the cause.

Successful parsing, serialization, the builder, `PARSER` and the default instance are untouched. Code that only builds messages with `newBuilder()` and `build()` sees no difference. I also extend the constructor's Javadoc to state what the thrown exception now carries, so the comment matches the behaviour.

Tests should pin down several things. A truncated 0x08 stream must fail with a message naming field 1, a cause that is the original exception, and an unfinished message with `hasFirst()` false. The same goes for 0x10 with field 2 and `hasSecond()`. A stream with a valid field 1 followed by a truncated field 2 should leave `first` set and present while `second` is absent. A failing source with a null message should produce a non-null message and a chained cause. A full round trip through `PARSER` should still produce identical bytes.

@@ -21,16 +21,24 @@
     public IntPair3(h.m.d.g_2.a_2<?, ?> b) { super(b); }
     public IntPair3(boolean ignored)       { }
 
-    /** 바이트열에서 메시지를 파싱하는 생성자. */
+    /**
+     * 바이트열에서 메시지를 파싱하는 생성자.
+     *
+     * 실패 시 던지는 예외의 메시지에는 읽던 필드(또는 태그 읽기 중이었는지)와
+     * 스트림 내 바이트 위치가 들어가며, 원래 예외는 cause 로 연결된다.
+     * 첨부되는 미완성 메시지에는 값까지 끝까지 읽힌 필드만 "set" 으로 표시된다.
+     */
     public IntPair3(
             com.google.protobuf.CodedInputStream in,
             com.google.protobuf.ExtensionRegistryLite ext) throws com.google.protobuf.InvalidProtocolBufferException {
 
         initFields();
         boolean done = false;
+        int current = 0;                          // 값을 읽는 중인 태그 (0 = 태그 자체를 읽는 중)
 
         try {
             while (!done) {
+                current = 0;
                 int tag = in.readTag();           // returns 0 at EOF
                 switch (tag) {
                     case 0:                 // EOF
@@ -39,28 +47,31 @@
 
                     /* first == 1 */
                     case 8:                 // tag=(1<<3)|WireType VARINT(0)
+                        current = tag;
+                        first   = in.readInt32();   // 값을 다 읽은 뒤에만 set 표시
                         bits   |= 0b01;
-                        first   = in.readInt32();
                         break;
 
                     /* second == 2 */
                     case 16:                // tag=(2<<3)|VARINT(0)
+                        current = tag;
+                        second  = in.readInt32();   // 값을 다 읽은 뒤에만 set 표시
                         bits   |= 0b10;
-                        second  = in.readInt32();
                         break;
 
                     default:                // 기타 필드
+                        current = tag;
                         if (!parseUnknownField(in, ext, tag)) {
                             done = true;
                         }
                 }
             }
         }
-        catch (com.google.protobuf.InvalidProtocolBufferException ex) { ex.setUnfinishedMessage(this); throw ex; }
+        catch (com.google.protobuf.InvalidProtocolBufferException ex) {
+            throw parseFailure(ex.getMessage(), ex, current, in);
+        }
         catch (IOException io) {
-            com.google.protobuf.InvalidProtocolBufferException wrapped = new com.google.protobuf.InvalidProtocolBufferException(io.getMessage());
-            wrapped.setUnfinishedMessage(this);
-            throw wrapped;
+            throw parseFailure(io.getMessage(), io, current, in);
         }
         finally { makeExtensionsImmutable(); }
     }
@@ -127,6 +138,38 @@
     public final void initFields() { first = 0; second = 0; }
 
     /* --------------------------------------------------
+     *  (5b)  파싱 오류 보고
+     * -------------------------------------------------- */
+
+    /** 실패한 필드와 바이트 위치를 담고, 원래 예외를 cause 로 잇는 예외를 만든다. */
+    private com.google.protobuf.InvalidProtocolBufferException parseFailure(
+            String detail, Throwable cause, int tag,
+            com.google.protobuf.CodedInputStream in) {
+        StringBuilder msg = new StringBuilder("Failed to parse IntPair3 ");
+        msg.append(describeTag(tag));
+        msg.append(" at byte offset ").append(in.getTotalBytesRead());
+        msg.append(": ").append(detail != null ? detail : cause.getClass().getName());
+
+        com.google.protobuf.InvalidProtocolBufferException wrapped =
+                new com.google.protobuf.InvalidProtocolBufferException(msg.toString());
+        wrapped.initCause(cause);
+        wrapped.setUnfinishedMessage(this);
+        return wrapped;
+    }
+
+    /** 파싱 중이던 위치를 사람이 읽을 수 있게 설명한다. */
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case 0:  return "while reading a field tag";
+            case 8:  return "while reading field 1 (first)";
+            case 16: return "while reading field 2 (second)";
+            default:
+                return "while skipping unknown field " + (tag >>> 3)
+                        + " (wire type " + (tag & 0x7) + ")";
+        }
+    }
+
+    /* --------------------------------------------------
      *  (6)  빌더
      * -------------------------------------------------- */
     public static final class IntPairBuilder
